The home screen's ad handling is copied over and over. Each of the three banners has its own load-and-reveal block, and the exit dialog's ad has a fourth. The four feature buttons each repeat the same interstitial show, reload and navigate code. Each lifecycle method checks the banners one by one. A fix or tweak to ad behaviour must be repeated in every copy.

The exit dialog is also rebuilt on every back press, and the ad it loads is never destroyed when the dialog goes away, so it keeps running after the dialog is gone.

Rework this so each banner, each ad-gated feature and each lifecycle step uses one shared path. Visible behaviour should stay the same, and the dialog's ad should be released when the dialog closes.

The home screen does two things with ads. It runs banners, and it gates four feature screens behind an interstitial. Both are written out by hand at every use. In onCreate, each banner (adView, topAdView, rectangleAdView) gets the same sequence: build an AdRequest, call loadAd, then attach an AdListener whose onAdLoaded sets the view VISIBLE. showExitDialog does the same again for mediumAd. The four click handlers, onRouteNavigationClick, onStreetViewClick, onLiveMapClick and onSpeedometerClick, each hold an identical block. If interstitialAd is non-null and isLoaded, they call show, then install a fresh AdListener whose onAdClosed reloads the ad and starts the target activity. Otherwise they start the activity directly. Only the target class differs. onResume, onPause and onDestroy each spell out three null checks, one per banner.

The duplication is the main problem. A change to how a banner reveals itself, or to what happens when the interstitial closes, has to be made four times. Missing one copy leaves that feature inconsistent with the others. There is also a real resource gap in showExitDialog. Every back press that does not find a showing dialog builds a new dialog and, when ads are enabled, a new AdView for mediumAd. Nothing pauses or destroys that AdView when the dialog is dismissed. A user who opens and closes the exit dialog several times leaves a trail of live ad views behind. Only the newest dialog is even referenced, through exitDialog.

For the banners, I want one helper that takes an AdView, attaches the reveal-on-load listener, and then requests the ad. Putting the listener before loadAd is deliberate. The present code loads first and attaches the listener afterwards, which relies on the load never completing before the next statement. Attaching first removes that assumption and changes nothing else visible: the view still becomes VISIBLE only from onAdLoaded. onCreate then reduces to looking up each view and passing it to the helper. The medium ad in the dialog uses the same helper. loadAds later replaces these listeners with ones that keep the banners GONE. That still works, because it calls setAdListener on the same views and the last listener set wins.

loadAds itself, with its isPurchased check and the writes to PurchasePrefs, I leave alone. The decision about whether ads run stays exactly where it is. The rework only concerns what happens once that decision is made.

For the interstitial, the codebase suggests the obvious alternative: keep installing a listener per click but move the block into a helper that takes a target class. That removes the repetition, but it keeps the odd ordering where show is called before the listener exists. Instead I set the interstitial's listener once in onCreate, right after setAdUnitId and before the first loadAd. I remember the requested screen in a field at click time. The shared onAdClosed reloads the ad exactly as before and then opens whatever screen is pending, clearing the field first. The routing helper sets the pending screen and calls show when isLoaded is true, and otherwise starts the activity immediately.

The existing comment says only the screen for the latest click opens. That still holds, because a later click overwrites the pending field just as a later click used to overwrite the listener.

Take a street view tap with a loaded interstitial as an example. Today, show runs, a listener targeting StreetViewPlaces is attached, and closing the ad requests a new one and starts StreetViewPlaces. Under the new lines, the pending screen becomes StreetViewPlaces, show runs, and closing the ad requests a new one and starts StreetViewPlaces. A speedometer tap after a purchase has filled both prefs works differently. onCreate skipped ad setup, so interstitialAd is null and SpeedometerOptionsActivity starts at once, both today and after the change.

The purchase path needs some care. loadAds swaps interstitialAd for a new, never-loaded instance that has no listener. With that instance, isLoaded is false, so the routing helper always takes the direct path and never sets a pending screen. That matches the current behaviour, where the handlers also fall through to startActivity. The original instance keeps the shared listener. If it happens to close after the swap, onAdClosed calls loadAd on whatever interstitialAd currently points to, exactly as the per-click listeners do today. I keep that expression as it is so the behaviour is unchanged rather than silently different.

For the lifecycle methods, I add a small method returning the three banner fields as an array in the order onResume, onPause and onDestroy already use: adView, rectangleAdView, topAdView. Each method then loops and skips null entries. The fields must stay as fields, because loadAds reassigns them by id and the field comment explains that they stay null when ads are skipped. The array is built fresh on each call, so it always reflects the current field values. The null checks survive inside the loop, so the field comment remains accurate. The billing release and animator cancellation in onDestroy stay as they are, before and after the banner loop respectively.

For the dialog, once the medium ad has been handed to the banner helper, I set a dismiss listener on exitDialog that destroys that AdView. Dismissal covers all three ways the dialog goes away: onExitCancelled and onExitConfirmed both call dismiss, onBackPressed dismisses a showing dialog, and because the dialog is cancelable, an outside tap or back press inside the dialog cancels it, which also dismisses it. onExitConfirmed dismisses before finish, so the ad is destroyed before the activity tears down. The listener is installed only inside the empty-prefs branch, so a dialog built without an ad gets no listener and nothing to destroy.

There is one edge case I do not cover. If the activity is destroyed while the dialog is still showing, as on a configuration change, dismiss is not called and the window itself leaks, as it does today. That is a separate problem from the ad lifetime, and I leave it.

A worked example: the user presses back, presses back again to close the dialog, and then presses back a third time. Today that builds two dialogs and two medium AdViews, and neither ad view is ever destroyed. Under the new lines, the first dialog's dismissal destroys its AdView, so at most one medium ad is alive at any time. The second one is destroyed when its own dialog is dismissed.

Other places need to stay consistent. The comment in onRouteNavigationClick that documents the show-then-navigate pattern for all four handlers moves into the routing helper's documentation. The handlers become one-line calls, so the comment would otherwise describe code that no longer lives there. The interstitialAd field comment still says it is shared by the four feature handlers, which remains true. I add the pending-screen field next to it with a short explanation. The onCreate comment saying the interstitial is loaded so a later click finds isLoaded true stays next to the loadAd call. The comment that each banner becomes visible only from onAdLoaded moves into the banner helper's documentation.

For tests, the existing Robolectric checks on onBackPressed and onActivityResult should pass unchanged, since neither path changes its observable result. Worth pinning down: a back press followed by another back press leaves the dialog dismissed and the medium ad destroyed. A feature click with no loaded interstitial starts the right activity immediately, checked through the shadow's next started intent for each of the four buttons. Simulating onAdClosed on the interstitial's listener after a feature click starts exactly that feature's screen once. A second close without a new click starts nothing, because the pending screen is cleared before the activity is launched.

@@ -60,6 +60,11 @@
      * false.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The feature screen to open when the interstitial shown by openFeature closes; null when no
+     * click is waiting on an ad.
+     */
+    private Class<?> pendingScreen;
 
     /**
      * onBillingInitialized, onPurchaseHistoryRestored and onProductPurchased each end in loadAds,
@@ -191,47 +196,29 @@
             startPulseAnimation(removeAdsButton);
 
             adView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-            // Each banner becomes visible only from its listener's onAdLoaded callback.
-            adView.setAdListener(new AdListener() {
+            loadBanner(adView);
+
+            //Top Ads Configuration
+            topAdView = findViewById(R.id.adViewUp);
+            loadBanner(topAdView);
+
+            rectangleAdView = findViewById(R.id.adViewRectangle);
+            loadBanner(rectangleAdView);
+
+            // get the Full Screen Ad ready
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
+            // One listener serves every feature click: once the ad closes it requests a new one
+            // and opens the screen that the click showing it asked for.
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    openPendingScreen();
                 }
             });
-
-            //Top Ads Configuration
-            topAdView = findViewById(R.id.adViewUp);
-            AdRequest req = new AdRequest.Builder()
-                    .build();
-            topAdView.loadAd(req);
-            topAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    topAdView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            rectangleAdView = findViewById(R.id.adViewRectangle);
-            AdRequest rectangleAdRequest = new AdRequest.Builder()
-                    .build();
-            rectangleAdView.loadAd(rectangleAdRequest);
-            rectangleAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    rectangleAdView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // get the Full Screen Ad ready
-            interstitialAd = new InterstitialAd(this);
             // Loaded here so that a later feature click finds isLoaded true and shows it.
-            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
             AdRequest adRequestInter = new AdRequest.Builder()
                     .build();
             interstitialAd.loadAd(adRequestInter);
@@ -239,6 +226,62 @@
         }
 
 
+    }
+
+
+    /**
+     * Attaches a listener that makes the banner visible once its ad has loaded, then requests
+     * that ad, so the banner becomes visible only from onAdLoaded. onCreate uses it for the three
+     * screen banners and showExitDialog for the medium ad; loadAds may later replace the listener
+     * to keep a banner hidden.
+     */
+    private void loadBanner(final AdView banner) {
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+        banner.loadAd(new AdRequest.Builder()
+                .build());
+    }
+
+    /**
+     * Opens a feature screen, showing the interstitial first when interstitialAd.isLoaded()
+     * returns true. The screen is then remembered and opened from the listener's onAdClosed
+     * callback, which also requests a new ad; a later click while the ad is up replaces the
+     * remembered screen, so only the screen for the latest click opens. Otherwise, including when
+     * ads were skipped or removed, the screen opens at once.
+     */
+    private void openFeature(Class<?> screen) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            interstitialAd.show();
+        } else {
+            Intent intent = new Intent(FirstActivity.this, screen);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openFeature and forgets it, so a close with nothing pending
+     * opens nothing.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Intent intent = new Intent(FirstActivity.this, pendingScreen);
+            pendingScreen = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The three screen banners in the order onResume, onPause and onDestroy handle them; an entry
+     * is null when onCreate skipped ad setup.
+     */
+    private AdView[] banners() {
+        return new AdView[]{adView, rectangleAdView, topAdView};
     }
 
 
@@ -384,16 +427,10 @@
         // once it has loaded.
         if (prefs.getTransactionDetails().equals("") && prefs.getProductId().equals("")) {
             final AdView mediumAd = (AdView) dialogView.findViewById(R.id.medium_ad);
-            AdRequest mediumAdRequest = new AdRequest.Builder()
-                    .build();
-            mediumAd.loadAd(mediumAdRequest);
-            mediumAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mediumAd.setVisibility(View.VISIBLE);
-                }
-            });
+            loadBanner(mediumAd);
+            // A new dialog and ad are built on every call, so the ad is destroyed with its dialog
+            // instead of running on after the dialog is gone.
+            exitDialog.setOnDismissListener(dialog -> mediumAd.destroy());
         }
 
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
@@ -436,30 +473,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
-        if (rectangleAdView != null) {
-            rectangleAdView.resume();
-        }
-        if (topAdView != null) {
-            topAdView.resume();
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.resume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
-
-        if (rectangleAdView != null) {
-            rectangleAdView.pause();
-        }
-
-        if (topAdView != null) {
-            topAdView.pause();
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.pause();
+            }
         }
     }
 
@@ -475,16 +502,10 @@
             billing.release();
         }
 
-        if (adView != null) {
-            adView.destroy();
-        }
-
-        if (rectangleAdView != null) {
-            rectangleAdView.destroy();
-        }
-
-        if (topAdView != null) {
-            topAdView.destroy();
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.destroy();
+            }
         }
 
         // startPulseAnimation sets animatorY together with animatorX, so one null check covers
@@ -565,27 +586,8 @@
      * @param v // On Route Navigation click this method will execute
      */
     private void onRouteNavigationClick(View v) {
-        // When interstitialAd.isLoaded() returns true, the ad is shown and the next screen waits for the
-        // listener's onAdClosed callback, which also requests a new ad. Otherwise the screen opens at
-        // once. The three handlers below follow the same pattern.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // The listener is set after show and replaced on every click, so when the ad closes
-            // only the screen for the latest click opens.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(FirstActivity.this, RouteFinderMenuActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            Intent intent = new Intent(FirstActivity.this, RouteFinderMenuActivity.class);
-            startActivity(intent);
-        }
-
+        // openFeature may show the interstitial first; the three handlers below use it too.
+        openFeature(RouteFinderMenuActivity.class);
     }
 
     /**
@@ -594,22 +596,7 @@
      * @param v // on Street view Click method will execute
      */
     private void onStreetViewClick(View v) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(FirstActivity.this, StreetViewPlaces.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            Intent intent = new Intent(FirstActivity.this, StreetViewPlaces.class);
-            startActivity(intent);
-        }
-
+        openFeature(StreetViewPlaces.class);
     }
 
     /**
@@ -618,22 +605,7 @@
      * @param v // On Live Map click this method will execute
      */
     private void onLiveMapClick(View v) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(FirstActivity.this, LiveEarthActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            Intent intent = new Intent(FirstActivity.this, LiveEarthActivity.class);
-            startActivity(intent);
-        }
-
+        openFeature(LiveEarthActivity.class);
     }
 
     /**
@@ -642,23 +614,7 @@
      * @param v // On SpeedoMeter Click via this method will execute
      */
     private void onSpeedometerClick(View v) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(FirstActivity.this, SpeedometerOptionsActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            Intent intent = new Intent(FirstActivity.this, SpeedometerOptionsActivity.class);
-            startActivity(intent);
-
-        }
-
+        openFeature(SpeedometerOptionsActivity.class);
     }
 
 }
